An editor fragment that finishes just before the user leaves the app can stay on screen for good. finishWithResult reports to the host at once but removes the fragment 200 ms later. If the host has saved its state by then, the removal fails, only a stack trace is printed, and nothing tries again. Until the fragment is gone it can also finish again and report a second time. A finished fragment should report once per run and always disappear, at the latest shortly after the user returns, even if the system has recreated the screen meanwhile.

finishWithResult does two things at different moments. It calls onActivityResult on a SpcialActivity host straight away, provided the code is RESULT_OK or RESULT_CANCELED, and then it posts a Runnable that runs 200 ms later to remove the fragment. The host therefore considers the job done while the fragment is still attached. Everything that goes wrong here goes wrong inside that gap, or because the gap never closes.

The removal uses a plain commit. A FragmentManager refuses a commit once the state of its activity has been saved and throws an IllegalStateException. The Runnable wraps the whole transaction in a catch for Exception that only prints the stack trace. So the failure is silent for the user, the posted work is used up, and no other line in finishWithResult arranges another attempt. onResume does nothing beyond calling its super method.

Take a fragment with request code 7 and result RESULT_OK that finishes at time 0, with the user pressing Home so that the state is saved at 100 ms. Under the present lines the host gets its call with 7 at time 0, the Runnable runs at 200 ms, commit throws, and the trace is printed. When the user comes back, the finished fragment is still there. Under the new lines the task at 200 ms sees that the state is saved and leaves the removal owed. The next onResume schedules it again, and 200 ms after that the fragment is gone.

The second symptom has the same root. Nothing records that the fragment has finished, so two taps 50 ms apart on a button that leads to finishWithResult give two onActivityResult calls with code 7 and two posted removals. A fragment left behind after a failed removal makes this worse, because it can be tapped at leisure. If I only repair the removal, the double report remains possible in the 200 ms window, so I treat both as one matter: a run ends once, and it ends completely.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it only hides part of the problem. The saved state still contains the fragment, so if the system destroys the activity and builds it again from that state, the finished fragment returns. Removing immediately, with no delay, is also unattractive: the existing comment says the short delay is deliberate, and the host probably relies on it to draw its new image before the fragment vanishes. I keep the 200 ms.

Instead I keep two small pieces of state. finished says that this run has already reported, and removalPending says that a removal is still owed. They have to be separate, because they end at different times: removalPending clears once the commit has gone through, while finished should hold until the fragment starts over with a new view. With a single flag, either a late tap could slip in between commit and the actual removal, or an instance that is added again could never finish.

The removal itself moves into its own method, run by a single reusable task. It asks the support fragment manager isStateSaved before it builds a transaction, so the expected case no longer goes through an exception. I keep the catch with printStackTrace for anything unexpected, since letting such an exception escape from a posted task would crash an app that survives today. If that happens, removalPending is still set, so the next resume makes another attempt.

From onResume I schedule the task rather than commit on the spot. The fragment manager can be in the middle of moving fragments forward when onResume is called, and the host has probably not finished resuming either. Scheduling first drops any copy of the task still waiting, so a quick pause and resume cannot leave two. The cost is that the delay restarts on resume, which also applies to a fragment that finishes before it is first resumed. It then goes 200 ms after resuming, which is still short.

Recreation needs the saved state. A new instance made by the system starts with both flags false, so it would look like a fresh editor although its result was delivered long ago. I write removalPending in onSaveInstanceState and read it in onCreateView before readArguments, initViews and afterViewCreated run. That order matters: if one of those steps leads to finishWithResult, the restored instance must already know that it has reported. Its onResume then schedules the removal as usual.

Setting finished equal to removalPending in onCreateView also covers reuse. A host may hold on to a fragment object and add it again after it has been removed. In that case the removal has been committed, removalPending is false, and the new run may report its own result. If the removal is still owed when the view is created again, the run counts as over and the fragment just waits to go.

There is also the case where the host takes the fragment away by itself, perhaps while it handles the result. Then a removal that is still owed must not outlive the fragment, or a later use of the same object would be thrown out on its first resume. onDestroy therefore cancels the task and clears removalPending. This does not harm recreation, because the state is saved before the fragment is destroyed. Should the task find no activity, it clears the flag too, since nothing is attached any more. Today that situation ends in a caught NullPointerException if the activity was already null when finishing.

For subclasses the calls stay as they are. RecursionFragment sets RESULT_CANCELED with a null intent and then calls finishWithResult, and SplashFragment calls finishWithResult as well; the first such call reaches the host with the same request code, result code and intent as before. What they can notice is that another call in the same run has no effect. I set finished before the host is called, so a host that makes the fragment finish again from within onActivityResult is also answered with nothing. The overrides rely on subclasses calling super, which still has to be checked for any that override onSaveInstanceState.

The null check around handler goes away with the old block. The field is private and gets its Handler where it is declared, and finishWithResult only reads it, so the check guards nothing useful there. The class comment promises only that the fragment is removed shortly after finishing, which is no longer the full story, so it has to mention the single report and the removal that waits for the next resume.

A test should pin down four things. Finishing twice within the delay gives the host exactly one call. Finishing, saving the state, letting the delay pass and resuming leaves no fragment after another 200 ms. Finishing and then recreating the activity ends the same way, with no second report from the restored instance. Finally, an instance that has been removed and is added again can finish and report once more, which guards against finished sticking forever.

@@ -3,8 +3,10 @@
  * copies screen and image sizes from a SpcialActivity host. It then calls readArguments, initViews
  * and afterViewCreated in that order and returns whatever rootView initViews inflated. Subclasses
  * build their views through inflateLayout and findView, and finish by calling setResult and then
- * finishWithResult, which reports to the host activity and removes the fragment shortly after. The
- * request intent and code come from setRequestData.
+ * finishWithResult, which reports to the host activity once and removes the fragment shortly after.
+ * If the host has saved its state by then, the removal waits until the fragment next resumes, also
+ * in an instance that the system has recreated. The request intent and code come from
+ * setRequestData.
  */
 package com.miribex.xmirror.fragment;
 
@@ -43,6 +45,24 @@
     private int resultCode = Activity.RESULT_OK;
     private Handler handler = new Handler();
 
+    private static final String KEY_REMOVAL_PENDING = "removalPending";
+    private static final long REMOVAL_DELAY = 200;
+    /**
+     * Set by the first finishWithResult of a run, so that later calls do not report again.
+     */
+    private boolean finished = false;
+    /**
+     * True from finishWithResult until the removal has been committed. Kept in the saved state,
+     * because a recreated instance has to be removed as well.
+     */
+    private boolean removalPending = false;
+    private final Runnable removalTask = new Runnable() {
+        @Override
+        public void run() {
+            removeFromHost();
+        }
+    };
+
     // 读取参数数据
     protected abstract void readArguments();
 
@@ -83,28 +103,53 @@
         return intent;
     }
 
+    /**
+     * Reports the result and schedules the removal. Only the first call of a run counts, because
+     * the fragment can still take input until it is really gone.
+     */
     protected void finishWithResult() {
-
-        final FragmentActivity activity = getActivity();
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        FragmentActivity activity = getActivity();
         // Only OK and CANCELED are forwarded, and only to a SpcialActivity host. Its
         // onActivityResult is called directly, before the removal is scheduled.
         if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && activity instanceof SpcialActivity) {
             ((SpcialActivity) activity).onActivityResult(requestCode, resultCode, intent);
         }
-        if (handler != null) {
-            // remove this fragment from the activity after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        transaction.remove(BaseFragment.this);
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 200);
+        removalPending = true;
+        scheduleRemoval();
+    }
+
+    // remove this fragment from the activity after a short delay
+    private void scheduleRemoval() {
+        handler.removeCallbacks(removalTask);
+        handler.postDelayed(removalTask, REMOVAL_DELAY);
+    }
+
+    private void removeFromHost() {
+        if (!removalPending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached any more, so there is nothing left to remove.
+            removalPending = false;
+            return;
+        }
+        try {
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // A commit would throw now. removalPending stays set, so onResume tries again.
+                return;
+            }
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.commit();
+            removalPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,6 +182,12 @@
             imageWidth = spcialActivity.getImageWidth();
             imageHeight = spcialActivity.getImageHeight();
         }
+        // A recreated instance learns only from the saved state that its run is already over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVAL_PENDING, false)) {
+            removalPending = true;
+        }
+        // A new view starts a new run, unless the removal after the last one is still owed.
+        finished = removalPending;
         readArguments();
         initViews();
         afterViewCreated();
@@ -152,5 +203,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scheduled rather than done here, as the fragment manager may be busy at this point.
+        if (removalPending) {
+            scheduleRemoval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An owed removal must not hit this instance if the host adds it again later.
+        handler.removeCallbacks(removalTask);
+        removalPending = false;
     }
 }
